On the search screen, tapping refresh appears to do nothing for two seconds: the refresh button and any "empty" message stay, and another tap restarts the wait. The screen also keeps polling Wi-Fi while it is stopped, and a previous search is never ended when a new one begins.

Progress should appear as soon as a search is requested, including when the screen opens. Wi-Fi polling should pause while the screen is stopped and continue on return, without interrupting a running search. Only the latest search may affect the screen. If a check fails, refresh must be available again.

The trouble starts in checkWifiNetworkWithStart. It increases wifiCheckKey and schedules a callback 2000 ms later, but it touches no view. The views change only when that callback runs: either reload shows vProgress and hides vRefresh, or onFinish does the reverse. For the whole delay the screen therefore shows what it showed before the request.

Take a refresh tap when the last search found nothing and Wi-Fi is connected. Under the present lines vRefresh and vEmpty both stay VISIBLE until 2000 ms. If the user doubts the first tap and taps again at 1500 ms, the key goes from, say, 2 to 3. The callback at 2000 ms returns early, and the check happens only at 3500 ms. An impatient user makes the screen slower.

With the new lines the same tap sets vProgress to VISIBLE, vRefresh to INVISIBLE and vEmpty to GONE at once. The button cannot be tapped a second time during the wait, so the check runs at 2000 ms and the search starts 300 ms after reload. I keep both delays, because the missing part is feedback, and nothing here tells me the delays are safe to shorten.

The simplest fix would be to show progress at the top of checkWifiNetworkWithStart. That fails, because the callback calls the same function again whenever Wi-Fi is down. Every retry would hide the refresh button that onFinish has just shown, and the user would look at a spinner for as long as Wi-Fi is off. A request and a retry have to be separate, so the scheduling moves into scheduleWifiCheck, which leaves the views alone, and only a request shows progress.

Visibility is currently set in two places, reload and onFinish, and the new waiting phase would add a third. I prefer to name the phases in a small enum, SearchState, and let changeState set all three views from it. WAITING_WIFI and SEARCHING count as progress, while NO_WIFI and FINISHED do not. The empty message appears only outside progress and only when the adapter is empty, which is the condition onFinish tests today.

NO_WIFI and FINISHED look identical on screen, so one idle phase might seem enough. They differ in what is pending: in NO_WIFI another check is scheduled, and in FINISHED nothing is. onStop needs exactly that difference to decide whether there is a check to hold back. The present code loses it by calling onFinish for both situations.

At present onStop only calls cancelAddDeviceScreen, and onResume does nothing beyond calling super. With Wi-Fi off, a screen left in the background for one minute therefore runs about 30 checks. If Wi-Fi connects in that time, it also starts a search that nobody is watching. With the new lines onStop increases wifiCheckKey and sets wifiCheckPaused, so none of those checks goes on. After the return, onResume schedules one check 2000 ms later.

onResume must not schedule a check unconditionally. It probably also runs when the screen first appears, right after construction has already requested a search, and it would then postpone that first check. Testing wifiCheckPaused avoids this, since only onStop sets it. A search that is already running is left alone on stop, because the current code does not interrupt it either.

The other gap is in reload, which assigns a new Searcher to the field without releasing the old one. The lambdas passed to the old Searcher call onNewDevice and onFinish on the screen without saying which search they belong to. If the old one still reports something, its device goes into the new list, or its finish ends the new progress state. Whether a Searcher really reports after finishing has to be checked in that class, but this screen should not depend on the answer.

I give each Searcher a key in the same way as the delayed checks, since that pattern already exists here. Both lambdas and the delayed start compare their captured key with searchKey. stopSearch increases searchKey before it calls release, so a callback that release might trigger is already out of date. It also clears the field, so a later stop does not release the same object again.

The previous search ends when the new one is requested, not in reload. Otherwise, a late finish during the two-second wait would set FINISHED while a check is still pending, and onStop would then miss that check. The cards already in the list stay until reload clears them, so the user does not lose them if Wi-Fi turns out to be down.

The delayed start benefits as well. Today the lambda reads the searcher field after 300 ms, and onDestroy releases the Searcher but leaves it in the field. If the screen is destroyed 100 ms after reload, start is still called on the released object 200 ms later. With the key comparison that call is skipped, because onDestroy goes through stopSearch. toDevice uses the same function, so a tapped card also ends the run before the screen is replaced.

Showing progress early makes the empty catch block a real hazard. reload declares SocketException, and the catch swallows it without scheduling another check. With vRefresh now hidden during the wait, such a failure would leave a spinner with no way out. The catch therefore calls onFinish, which brings the refresh button back and shows the empty message if there are no cards. I do not retry automatically, because the present code stops there too.

The public functions keep their names and parameters. Two other screens open this one with Navigator.to(ScreenSearch()), and each card calls screen.toDevice, so both must work as before. A test should pin down that a request shows progress before any time passes, and that a retry without Wi-Fi keeps vRefresh visible. It should also check that no check runs between onStop and onResume, and that a callback from an earlier Searcher changes neither the list nor the progress state. The comments on the key example, the 300 ms delay and the class overview need new wording, since they describe the old flow.

@@ -1,9 +1,12 @@
 /*
  * Shows the devices a Searcher finds on the local network, ordered by ipSum, and opens the
- * add-device screen when one is tapped. On creation it polls Wi-Fi every two seconds. Once Wi-Fi
- * is connected, reload clears the list and starts a new Searcher whose callbacks insert cards and
- * end the progress state. The wifiCheckKey counter cancels delayed checks that are still pending
- * when a newer check starts or the screen is destroyed.
+ * add-device screen when one is tapped. Creating the screen or tapping refresh requests a search:
+ * progress is shown at once and Wi-Fi is checked every two seconds. Once Wi-Fi is connected, reload
+ * clears the list and starts a new Searcher whose callbacks insert cards and end the progress
+ * state. SearchState names the current phase and decides which views are visible. The wifiCheckKey
+ * counter cancels delayed checks that are still pending when a newer check starts or the screen is
+ * stopped or destroyed. The searchKey counter does the same for the callbacks and the delayed start
+ * of an older Searcher.
  */
 package ru.brinetia.intercom.ui.search
 
@@ -47,6 +50,25 @@
      */
     private var opedAddDeviceScreenKey: Long = 0
     private var wifiCheckKey: Long = 0
+    /**
+     * True while onStop holds back a Wi-Fi check that onResume has to schedule again.
+     */
+    private var wifiCheckPaused = false
+    /**
+     * Identifies the current Searcher. Callbacks that hold an older key are ignored.
+     */
+    private var searchKey: Long = 0
+    private var searchState = SearchState.WAITING_WIFI
+
+    private enum class SearchState(val inProgress: Boolean) {
+        // A search is requested and its first Wi-Fi check is pending.
+        WAITING_WIFI(true),
+        // The last check found no Wi-Fi and the next one is pending.
+        NO_WIFI(false),
+        SEARCHING(true),
+        // Nothing is pending until the next refresh.
+        FINISHED(false)
+    }
 
     init {
 
@@ -73,11 +95,20 @@
 
     }
 
-    // Retries every 2 seconds until Wi-Fi is connected, then starts the search
+    // Shows progress at once, then retries every 2 seconds until Wi-Fi is connected and the search
+    // can start
     fun checkWifiNetworkWithStart() {
-        // A later call or onDestroy increases the counter, so older callbacks return early. For
-        // example, two quick refresh taps give keys 1 and 2, and only the callback holding key 2
-        // goes on.
+        // The previous search ends here, so it cannot end the progress state of the new one.
+        stopSearch()
+        changeState(SearchState.WAITING_WIFI)
+        scheduleWifiCheck()
+    }
+
+    // Leaves the views alone, so retries do not hide the refresh button while Wi-Fi is down
+    private fun scheduleWifiCheck() {
+        // A later call, onStop or onDestroy increases the counter, so older callbacks return early.
+        // For example, a refresh tap while a retry holds key 3 gives key 4, and only the callback
+        // holding key 4 goes on.
         val key = ++wifiCheckKey
         ToolsThreads.main(2000)
         {
@@ -89,11 +120,14 @@
                 if (info != null && info.isConnected) {
                     reload()
                 } else {
-                    // While Wi-Fi is down, the refresh button and the empty message are shown.
-                    onFinish()
-                    checkWifiNetworkWithStart()
+                    // While Wi-Fi is down, the refresh button is shown, and the empty message too
+                    // if the list has no cards.
+                    changeState(SearchState.NO_WIFI)
+                    scheduleWifiCheck()
                 }
             } catch (e: Exception) {
+                // Nothing retries after a failure, so the refresh button has to come back.
+                onFinish()
             }
         }
 
@@ -101,6 +135,11 @@
 
     override fun onStop() {
         super.onStop()
+        // Holds back a pending Wi-Fi check until onResume. A running search is left alone.
+        if (searchState == SearchState.WAITING_WIFI || searchState == SearchState.NO_WIFI) {
+            wifiCheckKey++
+            wifiCheckPaused = true
+        }
         cancelAddDeviceScreen()
     }
 
@@ -108,27 +147,34 @@
         super.onDestroy()
         // Invalidates any pending Wi-Fi check.
         wifiCheckKey++
-        searcher?.release()
+        stopSearch()
     }
 
     override fun onResume() {
         super.onResume()
+        if (wifiCheckPaused) {
+            wifiCheckPaused = false
+            scheduleWifiCheck()
+        }
     }
 
     @Throws(SocketException::class)
     private fun reload() {
         scrollToTopWhenNewDevice = true
-        searcher = Searcher({ onNewDevice(it) }, { onFinish() })
+        val key = ++searchKey
+        val newSearcher = Searcher(
+            { if (key == searchKey) onNewDevice(it) },
+            { if (key == searchKey) onFinish() }
+        )
+        searcher = newSearcher
         adapter.clear()
 
-        vProgress.visibility = View.VISIBLE
-        vEmpty.visibility = View.GONE
-        vRefresh.visibility = View.INVISIBLE
+        changeState(SearchState.SEARCHING)
         willOpenAddDeviceScreen = false
         cancelAddDeviceScreen()
 
-        // The Searcher is read when the 300 ms delay ends, not when it is scheduled.
-        ToolsThreads.main(300) { searcher?.start() }
+        // The search may be stopped during the 300 ms delay, and then it must not start.
+        ToolsThreads.main(300) { if (key == searchKey) newSearcher.start() }
     }
 
     /**
@@ -137,7 +183,7 @@
      */
     fun toDevice(device: Device) {
         if (!ControllerDevices.checkCameraExist(device)) {
-            searcher?.release()
+            stopSearch()
             Navigator.replace(this, ScreenAddDevice(device))
         } else ToolsToast.show(R.string.add_camera_already_added)
     }
@@ -158,13 +204,25 @@
     }
 
     fun onFinish() {
-        vRefresh.visibility = View.VISIBLE
-        vProgress.visibility = View.INVISIBLE
-        if (adapter.isEmpty) {
-            vEmpty.visibility = View.VISIBLE
-            // An empty result marks the screen as ready to open the add-device screen.
-            willOpenAddDeviceScreen = true
-        }
+        changeState(SearchState.FINISHED)
+    }
+
+    // The only place that sets the visibility of the progress, refresh and empty views
+    private fun changeState(newState: SearchState) {
+        searchState = newState
+        val showEmpty = !newState.inProgress && adapter.isEmpty
+        vProgress.visibility = if (newState.inProgress) View.VISIBLE else View.INVISIBLE
+        vRefresh.visibility = if (newState.inProgress) View.INVISIBLE else View.VISIBLE
+        vEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        // An empty result marks the screen as ready to open the add-device screen.
+        if (showEmpty) willOpenAddDeviceScreen = true
+    }
+
+    private fun stopSearch() {
+        // The key changes first, so a callback triggered by release is already ignored.
+        searchKey++
+        searcher?.release()
+        searcher = null
     }
 
     private fun cancelAddDeviceScreen() {
